Social sign-in failures do not always reach the listener cleanly. When the Google account task fails without an exception, as a cancelled or unfinished task does, the manager crashes instead of reporting. A Google account that carries no id token also throws rather than failing the sign-in. A Facebook error without a message reaches the screen as the literal text "null". Every failed or cancelled social sign-in should end in taskFailure under its request tag, with a readable message, so the login screens can recover and show something sensible.

Today firebaseAuthWithGoogle first asks whether the Google account task succeeded. If it did not, it calls listener.taskFailure with String.valueOf(task.getException().getMessage()). That assumes every unsuccessful task has an exception. A Task can also be unsuccessful because it was cancelled or has not completed. In both cases getException() returns null, so the method throws a NullPointerException instead of reporting. The caller's screen never hears taskFailure, and the exception escapes into whatever code handed the task over. That is usually an activity-result path, so the app probably crashes.

The happy path has a second weakness. The method reads task.getResult().getIdToken() and passes it straight into GoogleAuthProvider.getCredential(idToken, null). The id token is null when the sign-in options were built without requesting one. With both arguments null, the provider probably rejects the call with an IllegalArgumentException. Again the listener is never told, and the request tag is left hanging.

The Facebook path does not crash, but it reports badly. onError passes String.valueOf(error.getMessage()) along. When a FacebookException has no message, the listener receives the four characters "null", and login fragments such as EmailLoginFragment or SignupFragment probably show exceptionMsg to the user as it is. onCancel already uses a fixed, readable text, "Facebook login cancelled", and the error path should be as readable.

I want one small private helper that turns an exception into a message. It takes a possibly null exception and a fallback text. It returns the exception's message when there is a non-empty one, and otherwise the fallback. The Google failure branch and Facebook's onError both go through it, each with a provider-specific fallback: "Google sign-in failed" and "Facebook login failed". A helper is better than repeating the null checks in place. The two call sites need exactly the same rule, and inlining a ternary twice would soon drift. I keep it private and static because it touches no state, and nothing outside should depend on it.

Cancellation deserves its own message rather than the generic fallback. Facebook's cancel path already says the login was cancelled, so for Google I check task.isCanceled() before isSuccessful() and report "Google sign-in cancelled". That mirrors the Facebook wording, so the screens can treat both alike if they want to. An unfinished task is not cancelled and not successful. It falls into the ordinary failure branch with a null exception and gets "Google sign-in failed" instead of a crash.

For the missing id token, I read the account from task.getResult() once and take the token from it, treating a null account the same as a null token. When there is no token I report "Google account has no id token" under the request tag and return before Firebase is asked. This keeps the existing promise in the comment that a failed Google step never reaches Firebase. The existing comment about exchanging the id token and tying the callback to the activity stays true. Only the credential argument changes, from the inline expression to the local token.

I considered letting AuthResponseCallback absorb these cases, by starting a failing Firebase task or wrapping the whole call in a try/catch. Neither fits. There is no Firebase task to attach to when the Google step has already failed. A broad catch would also hide genuine programming errors behind a sign-in message. The failures here are specific and known, so naming them in place is clearer.

Two examples. Suppose a Google task is cancelled under tag "google_login". The present lines throw a NullPointerException from inside firebaseAuthWithGoogle. The new lines call taskFailure("google_login", "Google sign-in cancelled") and return. Now suppose Facebook fires onError with a FacebookException whose message is null. The present lines deliver taskFailure("authentication_with_facebook", "null"). The new lines deliver taskFailure("authentication_with_facebook", "Facebook login failed"). Failures that carry a real message are unchanged in both providers. For example, an ApiException from the Google account picker still passes its own text through. So does the success path, which goes through AuthResponseCallback as before.

Callers see only these differences. Three failures that used to crash or throw now arrive through taskFailure, and a message-less Facebook error reads as a sentence instead of "null". No public signature changes. The request tag "authentication_with_facebook" and the e-mail and password paths stay as they are, so the fragments implementing FireBaseAuthResponseListener compile and behave as before. The class comment at the top describes when results bypass AuthResponseCallback, so it needs updating to name the cancelled Google task and the missing id token, and to state that directly reported failures always carry a message.

A test should pin down four things. A cancelled Google task yields the cancellation text and never calls signInWithCredential. A failed task with a null exception yields the generic Google text. A successful task whose account has a null id token yields the id token text and does not touch Firebase. A FacebookException with a null or empty message yields "Facebook login failed", while one with a message passes it through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FirebaseAuth instance for sign-in and user lookups. Each sign-in ends in the listener's
  * taskSuccess or taskFailure under a request tag. The result goes through AuthResponseCallback, or
- * directly for a failed Google task or a cancelled or failed Facebook login. The user getters read
+ * directly for a failed or cancelled Google task, a Google account without an id token, or a
+ * cancelled or failed Facebook login. A failure reported directly always carries a message: when the
+ * exception has none, a fixed text for the provider stands in. The user getters read
  * the current FirebaseAuth user on each call and return an empty string when there is none.
  * getAuthKey prefers the id cached under userId.
  */
@@ -63,14 +65,26 @@
 
     public void firebaseAuthWithGoogle(Activity activity, Task<GoogleSignInAccount> task, String requestTag,
                                        FireBaseAuthResponseListener listener) {
-        // A failed Google account task is reported at once, and Firebase is never asked.
+        // A failed or cancelled Google account task is reported at once, and Firebase is never asked.
+        // An unsuccessful task need not carry an exception, so the message falls back to a fixed text.
+        if (task.isCanceled()) {
+            listener.taskFailure(requestTag, "Google sign-in cancelled");
+            return;
+        }
         if (!task.isSuccessful()) {
-            listener.taskFailure(requestTag, String.valueOf(task.getException().getMessage()));
+            listener.taskFailure(requestTag, failureMessage(task.getException(), "Google sign-in failed"));
+            return;
+        }
+        // Without an id token there is nothing to exchange, so the sign-in fails before Firebase is asked.
+        GoogleSignInAccount account = task.getResult();
+        String idToken = account == null ? null : account.getIdToken();
+        if (idToken == null) {
+            listener.taskFailure(requestTag, "Google account has no id token");
             return;
         }
         // Exchanges the account's id token for a Firebase credential. The callback is tied to the
         // activity, so it is dropped when that activity stops.
-        firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null))
+        firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 .addOnCompleteListener(activity, new AuthResponseCallback<>(listener, requestTag));
     }
 
@@ -98,12 +112,20 @@
 
             @Override
             public void onError(FacebookException error) {
-                fragment.taskFailure(requestTag, String.valueOf(error.getMessage()));
+                fragment.taskFailure(requestTag, failureMessage(error, "Facebook login failed"));
             }
         });
         // Asks for the email and public_profile permissions, launching the login from the
         // fragment.
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * The message of a sign-in failure, or the fallback when there is no exception or it carries no message.
+     */
+    private static String failureMessage(Exception exception, String fallback) {
+        String message = exception == null ? null : exception.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     public String getCurrentUserId() {
